When this passphrase history test fails, its reports say little about what went wrong. Most assertions carry no message, so a failure shows only two lists or two passwords with no hint of which step produced them. A wait that times out, whether for the cache switch, a pick or a save, reports nothing about the presenter's state at that moment. Setup and teardown also leak the database when building or disposing the harness throws. Failures should name the step and show the relevant state, and a failed setup or teardown should still release the database and report the original error.

The test drives the presenter through a handful of blocking helpers. useCache writes the setting and then calls screen.settleUntil until state.useCache matches. save types a phrase, sends SaveClicked.a and calls screen.settle. saved reads the suggestion table through screen.history.suggestions("") and casts the result to a raw List. The two test methods then compare the presenter state or the table contents with assertEquals, always using the overload without a message.

That last point is the first weakness. Suppose the duplicate-save check in saveStoresThePhraseOnceWhileTheCacheIsOn breaks. The report today is only "expected:<[plum cake]> but was:<[plum cake, plum cake]>". It does not say that this is the table after two saves with the cache on. The same test has an earlier assertion about a save made before the cache was switched on, and that one fails with an almost identical empty-list report, so a reader has to count line numbers to tell them apart. In the first test, the two suggestion assertions differ only in whether the cache is on. The password comparison prints two opaque strings and never says they should match because picking derives the password from the chosen phrase. Each of these gets a short message naming the step and the expectation. With that, the duplicate-save failure reads "rows stored after saving "plum cake" twice with the cache on expected:<[plum cake]> but was:<[plum cake, plum cake]>".

The second weakness is the waits. settleUntil is called in three places with a bare condition: the cache switch, the two suggestions for "ap", and the completed pick. When the condition never becomes true, the harness probably throws something generic about a timeout. It cannot know what the test was waiting for, and it does not show the state that kept the condition false. That state is exactly what matters. Did the suggestions stay empty, or did three come back? Was the password still empty, or was it the wrong length? The bare settle calls in save have the same problem, since a failure inside pending work surfaces without the phrase being saved.

I wrap each wait in a small helper that runs it, catches a RuntimeException or AssertionError, and throws a new AssertionError. The message starts with "Gave up waiting for", names what was expected, and ends with a description of the current state. The original failure is kept as the cause, so the harness's own stack trace is not lost. The helper takes a plain Runnable rather than the condition type, because I would otherwise have to name settleUntil's functional interface, which lives in the harness. A Runnable lets every call site keep passing the same condition lambda it passes now, wrapped as () -> screen.settleUntil(...). This only works if settleUntil and settle throw no checked exceptions. That is almost certainly true, since the test methods already call them without declaring any.

The state description lists useCache, the suggestion list, and the password length against state.length. These are the fields the conditions in this file already read. I report the password as a length rather than its value, because the pick condition compares lengths. If reading the state itself throws, for example because the presenter died half-way, the description says the state was unreadable and names that exception instead of hiding the original failure. A failed cache switch would then read roughly "Gave up waiting for the state to show useCache=true; state: useCache=false, suggestions=[], password length=…", where the length part depends on the state at that moment.

I considered adding a message parameter to settleUntil itself. That would change the harness's signature, which other tests probably share, and this change is confined to this file. Catching and rewrapping at the call site keeps the harness as it is, and the messages stay next to the steps they describe.

saved() casts whatever await returns straight to List. If the flow hands back something else, the ClassCastException says nothing about which read failed. I check the type first and fail with an AssertionError that names suggestions("") and shows the value it gave. A real list still comes back exactly as before, so both callers in the second test get the same thing they get today.

Setup and teardown have a resource problem. compose initialises the database and then builds the PresenterHarness. If the harness constructor throws, screen stays null, and dispose, whose comment says it does nothing in that case, never closes the database. The next test then opens a new instance on the same file while the old one is still open. I catch the failure in compose, close the database, attach any failure from close as a suppressed exception, and rethrow the original. The rethrow is of a multi-catch parameter, so Java keeps the precise RuntimeException or Error type and compose needs no throws clause.

In dispose, if screen.dispose() throws, database.close() is skipped in the same way. I close the database on that path too, again suppressing any close failure into the dispose failure, and close it normally when dispose succeeds. A plain finally would also close the database, but a close exception would then replace the dispose exception, which is the more useful one. The comment in dispose describes only the old behaviour, so I rewrite it to say that compose handles a failed harness build itself and that the database is closed even when disposing the harness fails.

Some cases stay as they are. If database.init itself throws, screen is still null and the database handle is in an unknown state. Closing a database whose init failed part-way could throw for its own reasons, so I leave that path alone, and neither the new catch in compose nor dispose touches it. The settle after typing "ap" with the cache off stays bare, since it is followed at once by an assertion that now carries its own message. The second SaveClicked.a in the duplicate test does get wrapped, naming the repeated save of "plum cake", because that is the step the assertion after it is about.

No check becomes looser. Every expected value, every condition passed to settleUntil and the order of steps stay as they are. Only the reporting and the cleanup change. When the presenter and table behave, both tests pass exactly as now. When they do not, the failure now says which step, what was expected and what the state looked like, and the database file is released for the next test even if the harness was never built or failed to dispose.

@@ -47,28 +47,74 @@
     public void compose() {
         database = new com.norralin.password.generator.data.suggestions.SuggestionsDatabase_Impl();
         database.init(context, "suggestions.db");
-        screen = new PresenterHarness(context, new SuggestionsDatabaseWrapper(database));
+        try {
+            screen = new PresenterHarness(context, new SuggestionsDatabaseWrapper(database));
+        } catch (RuntimeException | Error e) {
+            // dispose skips the database when there is no harness, so it is closed here before the
+            // failure is passed on.
+            try {
+                database.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     @After
     public void dispose() {
-        // Runs only if compose got as far as building the harness; otherwise nothing is disposed
-        // or closed.
+        // Runs only if compose got as far as building the harness; when building it failed, compose
+        // has already closed the database. The database is closed even when disposing the harness
+        // fails, and that failure is the one reported.
         if (screen != null) {
-            screen.dispose();
+            try {
+                screen.dispose();
+            } catch (RuntimeException | Error e) {
+                try {
+                    database.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             database.close();
         }
     }
 
     private void useCache(boolean on) {
         PresenterHarness.await(continuation -> screen.settings.setUseCache(on, continuation));
-        screen.settleUntil(() -> screen.state.useCache == on);
+        expect("the state to show useCache=" + on, () -> screen.settleUntil(() -> screen.state.useCache == on));
+    }
+
+    private String describeState() {
+        try {
+            return "useCache=" + screen.state.useCache
+                    + ", suggestions=" + screen.state.suggestions
+                    + ", password length=" + screen.state.password.value.length()
+                    + " of " + screen.state.length;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private void expect(String what, Runnable wait) {
+        // Wraps a wait so that a failure names what the test was waiting for and shows the state it
+        // was left in; the harness's own failure stays attached as the cause.
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + describeState(), e);
+        }
     }
 
     private List saved() {
         // Reads the table itself with an empty prefix, so it lists every stored phrase whatever
         // the presenter currently shows.
-        return (List) PresenterHarness.await(continuation -> FlowKt.first(screen.history.suggestions(""), continuation));
+        Object rows = PresenterHarness.await(continuation -> FlowKt.first(screen.history.suggestions(""), continuation));
+        if (!(rows instanceof List)) {
+            throw new AssertionError("suggestions(\"\") gave " + rows + " instead of a list of stored phrases");
+        }
+        return (List) rows;
     }
 
     private void save(String phrase) {
@@ -78,7 +124,7 @@
         screen.send(SaveClicked.a);
         // This uses settle rather than settleUntil, because a save changes nothing in the state
         // that the test could wait on.
-        screen.settle();
+        expect("the save of \"" + phrase + "\" to settle", () -> screen.settle());
     }
 
     @Test
@@ -90,41 +136,48 @@
         screen.type("ap");
         // The wait is for exactly two suggestions, the two saved phrases that start with "ap";
         // "banana split" is left out.
-        screen.settleUntil(() -> screen.state.suggestions.size() == 2);
-        assertEquals(Arrays.asList("apple pie", "apricot jam"), new ArrayList<>(screen.state.suggestions));
+        expect("the two saved phrases starting with \"ap\" to be suggested",
+                () -> screen.settleUntil(() -> screen.state.suggestions.size() == 2));
+        assertEquals("suggestions for \"ap\" with the cache on",
+                Arrays.asList("apple pie", "apricot jam"), new ArrayList<>(screen.state.suggestions));
 
         // Picking one fills the field; the picked phrase is not suggested again.
         screen.send(new OptionSelected("apricot jam"));
         // The pick is complete once the suggestion list has cleared and the field holds a password
         // of the set length.
-        screen.settleUntil(() -> screen.state.suggestions.isEmpty() && screen.state.password.value.length() == screen.state.length);
+        expect("the pick of \"apricot jam\" to clear the suggestions and fill the field",
+                () -> screen.settleUntil(() -> screen.state.suggestions.isEmpty() && screen.state.password.value.length() == screen.state.length));
         String picked = screen.state.password.value;
         // Typing "x" first makes the next type wait for a fresh derivation. Retyping the picked
         // phrase must then give the same password, so picking derives the password from the chosen
         // phrase.
         screen.type("x");
         screen.type("apricot jam");
-        assertEquals(picked, screen.state.password.value);
+        assertEquals("retyping the picked phrase must give the password the pick gave",
+                picked, screen.state.password.value);
 
         useCache(false);
         // With the cache off, the prefix that gave two suggestions must give none. settle is used
         // because there is no change to wait for.
         screen.type("ap");
         screen.settle();
-        assertEquals(Collections.emptyList(), new ArrayList<>(screen.state.suggestions));
+        assertEquals("suggestions for \"ap\" with the cache off",
+                Collections.emptyList(), new ArrayList<>(screen.state.suggestions));
     }
 
     @Test
     public void saveStoresThePhraseOnceWhileTheCacheIsOn() {
         // Before useCache(true) is called, a save must store nothing.
         save("cherry tart");
-        assertEquals(Collections.emptyList(), saved());
+        assertEquals("rows stored by a save made before the cache was switched on",
+                Collections.emptyList(), saved());
 
         useCache(true);
         save("plum cake");
         // A second save of the same phrase, with no new typing, must not add a second row.
         screen.send(SaveClicked.a);
-        screen.settle();
-        assertEquals(Arrays.asList("plum cake"), saved());
+        expect("the repeated save of \"plum cake\" to settle", () -> screen.settle());
+        assertEquals("rows stored after saving \"plum cake\" twice with the cache on",
+                Arrays.asList("plum cake"), saved());
     }
 }
